The bank card chooser popup hands every row tap, including the "add new card" footer, to one generic item click listener. Each caller has to work out for itself whether the position is a card or the footer, look the card up in its own copy of the list, and remember to close the popup. The card list is also fixed when the popup is built, so a newly added card means building a new popup. The popup should report a chosen card or an add-card request directly, close itself on either tap, and allow its card list to be refreshed.

Today the constructor takes a list of `BankcardEntity`, hands it straight to `adapter.setData(data)`, and then passes the caller's `AdapterView.OnItemClickListener` to `lv_bankcard.setOnItemClickListener`. The footer inflated from `view_newbankcard` is added with `addFooterView`, so it takes the position after the last card. The comments say so plainly: with 3 cards a footer tap arrives as position 3, and the popup does not dismiss itself on row taps. Only a tap on `tv_bg` closes it.

That puts three jobs on every caller that belong to the popup. The caller must keep its own reference to the list so it can compare `position` with its size. It must map the position back to a card. It must call `dismiss()` itself. The popup already knows the list, the footer and how to close, so this is repeated effort and an easy place to get the boundary wrong, for example by writing `<=` instead of `<`. `RechargeActivity` holds a `BankcardPopu` field and is probably written against the current listener.

I want a small callback made for this popup, with one method for a chosen card that passes the `BankcardEntity` and its index, and one for the add-card footer. The popup decides which one to call and closes itself first, so the caller can move on to a new screen or update its own fields without the popup staying open.

There are two ways to supply this callback. I could add a second constructor that takes the new callback type. But a caller writing `new BankcardPopu(context, data, null)` would then hit an ambiguous overload and stop compiling, and the existing constructor has to keep working exactly as it does. So I leave the constructor alone and add a setter that installs the callback. The setter replaces the item click listener on `lv_bankcard` with one that does the footer check. Callers that never call it keep the raw listener behaviour, with no automatic dismiss, which is what the existing comments promise. I update those comments to point to the new option instead of describing the raw listener as the only way.

To check the footer boundary, the popup needs the list it is showing, so I keep it in a field. This also covers the second gap. A public `setData` on the popup updates both the field and the adapter, so a caller can refresh the cards after one is added and reuse the same popup. The constructor calls that method too, so the field and the adapter are always set together. The click handler reads the field when the tap happens, not when the listener is installed, so calling `setData` after `setOnBankcardChooseListener` still gives the right boundary. `PopupWindow` has no `setData` of its own, so the name does not hide anything from the base class.

Edge cases. The list has no header views, so a ListView position equals the list index for cards, and `bankcards.get(position)` is safe whenever `position < count`. If the list is null, the count is 0, so the only possible tap is on the footer and it goes to the add-card callback. I am not sure how the adapter handles a null list, so I pass the same value through unchanged and add no new behaviour around it. The handler calls `dismiss()` before the callback. If the caller shows another popup or starts an activity from the callback, this one is already gone.

Examples with three cards. Under the current code a footer tap calls the caller's listener with position 3, and the popup stays open until the caller closes it. With the new listener installed, the count is 3, `3 < 3` is false, the popup dismisses, and the add-card method runs. A tap on the second card gives position 1, `1 < 3` is true, and the chosen-card method receives `bankcards.get(1)` and 1 after the popup has closed. Under the old path the caller would get position 1 and look the card up itself.

Nothing else changes. The background colour, the animation, focus handling and the `tv_bg` dismiss behave the same. The constructor signature does not change, and the old listener still receives exactly what it receives today unless the setter is called. The interface is nested in the popup class, so no new import is needed; `List` and `BankcardEntity` are already imported.

A test should pin down the boundary. With N cards, positions 0 to N-1 reach the card callback with the matching entity, and position N reaches the add-card callback. A second test should call `setData` with a longer list after installing the callback and check that the boundary moves. A third should confirm that the popup is no longer showing when either callback runs, and that without the setter a row tap leaves the popup open and reaches the original listener.

@@ -28,6 +28,16 @@
     private LinearLayout layout_newBankcard;
     private BankcardChooseListAdapter adapter;
     private View popuview;
+    private List<BankcardEntity> bankcards;
+
+    /**
+     * Callback that tells a chosen card apart from a tap on the "add new card" footer.
+     */
+    public interface OnBankcardChooseListener {
+        void onBankcardChosen(BankcardEntity bankcard, int position);
+
+        void onAddBankcard();
+    }
 
     public BankcardPopu(Context context, List<BankcardEntity> data, AdapterView.OnItemClickListener onItemClickListener) {
         //导入布局
@@ -60,18 +70,41 @@
         //新增的 FooterView
         layout_newBankcard = (LinearLayout) View.inflate(context, R.layout.view_newbankcard, null);
         // The footer takes the position after the last card, so with 3 cards a footer tap reaches
-        // the listener as position 3; the listener has to compare position with the card count to
-        // tell the two apart.
+        // the listener as position 3; a plain item click listener has to compare position with the
+        // card count to tell the two apart, setOnBankcardChooseListener does that itself.
         lv_bankcard.addFooterView(layout_newBankcard);
 
         adapter = new BankcardChooseListAdapter(context, R.layout.item_bankcard);
         lv_bankcard.setAdapter(adapter);
-        adapter.setData(data);
+        setData(data);
 
         // The caller's listener gets every row tap, footer included; the popup does not dismiss
-        // itself on these taps.
+        // itself on these taps unless setOnBankcardChooseListener replaces this listener.
         lv_bankcard.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Replaces the constructor's item click listener. The popup closes itself on every row tap,
+     * then reports either the chosen card or a request to add a new one.
+     */
+    public void setOnBankcardChooseListener(final OnBankcardChooseListener chooseListener) {
+        lv_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                int count = bankcards == null ? 0 : bankcards.size();
+                if (position < count) {
+                    chooseListener.onBankcardChosen(bankcards.get(position), position);
+                } else {
+                    chooseListener.onAddBankcard();
+                }
+            }
+        });
+    }
+
+    // Refreshes the card list; may be called again before the popup is shown.
+    public void setData(List<BankcardEntity> data) {
+        bankcards = data;
+        adapter.setData(data);
+    }
 
 }
